Publishing an image post starts an upload for every picture as soon as its path arrives, so a large post puts all of its transfers on a phone connection together. When one picture cannot be uploaded the post cannot go out, yet the remaining pictures are still sent, and each further failure can prompt the user again.

Only a couple of pictures should be in transit at a time. After the first failure, nothing more should be started, results that still arrive should be ignored, and the user should be told once. A post whose pictures all succeed must publish as before.

Today call does everything in one go: it takes the next index, derives a key from the stored userId, fills the form parameters and hands the file to UploadEngine with a fresh PhotoUploadCallback. Nothing in it knows how many uploads are already under way or how they ended. A post with six pictures therefore makes six formUpload requests as fast as the paths arrive. How far the engine spreads them out by itself still has to be checked, but this class sets no limit and has no way to take a request back.

The second half of the problem is what happens after a failure. The callback publishes only when uploadedUrls has as many entries as paths and contains no null, so one missing picture is enough to stop the post. The other pictures go up regardless, which costs the user data for a post that will not appear. The empty key branch is similar: it prompts with 100128 and returns, and the next path goes through the same branch again. Since the key comes from the same userId every time, an empty result probably repeats for every path, and three paths then give three identical prompts.

I want a small queue inside the action. call only adds the path and asks for waiting work to be started. A loop takes paths while the batch is alive, fewer than two uploads are active and something is waiting. The present body of call becomes the step that uploads one path, so index, key and parameters are produced as they are now, only at the moment a path gets its turn. Because the queue is first in, first out, indexes still follow the order of the calls, which is what matching slots to paths depends on.

Deriving index and key at start time also keeps the queue simple: it holds plain path strings, not a record of file, key and index. The cost is that a key may be derived some time after call returns. The userId was captured at construction, so a change of session in between makes no difference to it.

To know when an upload ends I need to sit between the engine and PhotoUploadCallback. Changing the callback itself would work, but it already has a clear job, filling slots and publishing, and batch control belongs with the object that hands out the indexes. So the engine gets a thin listener that passes the result to the action, and the action decides whether the callback hears of it. The callback's constructor and the fields it reads from the action stay as they are.

The abandoned flag covers both kinds of failure. An empty key sets it before the prompt, and an unsuccessful result sets it before the callback is told, so the callback can still react to that first failure. Anything that completes later only lowers the active count and is dropped. That includes a late success: recording it would serve no purpose, because the batch already lacks a picture. It also keeps a second failure from reaching the callback, which probably prompts for each one.

Threads need some care. Paths and completions may arrive on different threads, and I can't assume they share one. call and the completion method are therefore synchronized on the action, and the loop and the upload step run only under that lock. The callback runs under it too, which means two completions of one batch cannot touch uploadedUrls at the same moment. The lock is reentrant, so an engine that reported a result from within formUpload would not block; the nested start would take the next path and the outer loop would carry on from the updated state.

Take paths a, b and c that all succeed. Under the present lines all three are requested at once with indexes 0, 1 and 2. Under the new ones a and b start with 0 and 1 while c waits; when a completes, the callback gets index 0 and c starts with index 2. If c then finishes before b, slot 1 is still null and the post waits for b, as it would today. Now take six paths where the first upload fails. At present the other five are requested anyway. Afterwards only the second has been started, its result is ignored, and the remaining four never leave the queue.

Tests should pin down that no more than two uploads are outstanding, that a waiting path starts when one completes, and that indexes match call order even when completions arrive out of order. They should also check that after a failed result no further upload starts and the callback hears nothing more, and that an empty key for three paths gives exactly one prompt. A single-picture post is worth a case too, since it must go straight through without waiting.

@@ -1,8 +1,10 @@
 /*
  * Uploads the images of an image post, one path per call, and leaves publishing to
  * PhotoUploadCallback. The constructor captures the token, the user id, the post text and the
- * for-user fields. call gives each path the next index, derives a key from the stored userId and
- * starts an UpYun form upload. The callbacks fill the controller's uploadedUrls by index, and the
+ * for-user fields. call queues the path, and at most MAX_ACTIVE_UPLOADS paths are sent at a time.
+ * Each path taken from the queue gets the next index, a key derived from the stored userId and an
+ * UpYun form upload. The first failure abandons the batch: no waiting path is started and no later
+ * result is handed on. The callbacks fill the controller's uploadedUrls by index, and the
  * callback that completes the list calls publishBuzzImage, so calls must come in the order of the
  * paths list.
  */
@@ -12,8 +14,10 @@
 
 import com.alletra.kiinii.common.util.FileUtils;
 import com.upyun.library.common.UploadEngine;
+import com.upyun.library.listener.UpCompleteListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,9 @@
 import rx.functions.Action1;
 
 class PhotoUploadAction implements Action1<String> {
+    /** How many images of one post may be in transit at the same time. */
+    private static final int MAX_ACTIVE_UPLOADS = 2;
+
     final String categoryName;
     final String subClassification;
     final PublishController publishController;
@@ -64,24 +71,61 @@
     final String blogType;
     final String videoIds;
     /**
-     * Starts at 0 and only grows. A call that returns on an empty key still consumes its index,
-     * which leaves that slot null, so the batch is not published.
+     * Starts at 0 and only grows. Paths leave the queue in the order of the calls, so the index
+     * matches the position in the paths list. An empty key consumes its index and abandons the batch.
      */
     private int next;
+    /** Paths that have not been started yet, oldest first. */
+    private final ArrayDeque<String> waiting = new ArrayDeque<String>();
+    /** Uploads started and not yet completed. */
+    private int active;
+    /** Set by the first failure and never cleared: the post can no longer be completed. */
+    private boolean abandoned;
 
     @Override
-    public void call(String path) {
+    public synchronized void call(String path) {
+        waiting.add(path);
+        startWaiting();
+    }
+
+    /** Runs only while the lock on this action is held, as does upload. */
+    private void startWaiting() {
+        while (!abandoned && active < MAX_ACTIVE_UPLOADS && !waiting.isEmpty()) {
+            upload(waiting.remove());
+        }
+    }
+
+    private void upload(String path) {
         // Post-increment gives the first call index 0 and the second call index 1.
         final int index = next++;
         Map params = new HashMap();
         // Uses the userId captured at construction, not one read again from the session.
         final String key = FileUtils.generateShortId(userId);
         if (TextUtils.isEmpty(key)) {
+            abandoned = true;
             publishController.view.onPrompt(100128);
             return;
         }
         params.put("bucket", "sogoke-photo");
         params.put("save-key", "/media/photos/" + key);
-        UploadEngine.getInstance().formUpload(new File(path), params, "YOUR_UPYUN_FORM_API_KEY", new PhotoUploadCallback(this, key, index), null);
+        final PhotoUploadCallback callback = new PhotoUploadCallback(this, key, index);
+        active++;
+        UploadEngine.getInstance().formUpload(new File(path), params, "YOUR_UPYUN_FORM_API_KEY", new UpCompleteListener() {
+            @Override
+            public void onComplete(boolean success, String result) {
+                finished(callback, success, result);
+            }
+        }, null);
+    }
+
+    /** Hands the result to the callback unless the batch has already failed, then starts the next path. */
+    private synchronized void finished(PhotoUploadCallback callback, boolean success, String result) {
+        active--;
+        if (abandoned) {
+            return;
+        }
+        abandoned = !success;
+        callback.onComplete(success, result);
+        startWaiting();
     }
 }
